When an extension ad is built from play parameters with a blank media URL or a duration that is zero or negative, nothing records it, and companion HTML handed to the ad vanishes without a trace. Someone looking into an ad that stays silent or never shows its companion has nothing to go on. Please have the ad report these situations in the log, in a way that identifies which ad is meant, and offer a short construction summary for detailed logging. URLs, ad parameters and companion markup must not appear in the log. The ad's own behaviour should stay as it is.

The ad copies what it is given without looking at it. The media URL is taken straight from a, and the duration is c divided by 1000. Neither value is judged, so an ad with unusable input is constructed exactly like a good one. The companion call is quieter still: addAdCompanion has an empty body, so the HTML is dropped and the caller learns nothing. All of this is deliberate adapting, but it leaves no evidence when something upstream goes wrong.

Construction is the right moment to check the parameters. Both values are plain properties set once there, so one check per ad is enough and the log cannot fill with repeats. Checking inside a getter instead would tie the number of messages to how often the property is read. The initialiser has to sit below duration and mediaUrlString, because Kotlin runs property initialisers and init blocks in textual order and the compiler rejects an earlier block that reads values not yet set.

I only report and never reject. Throwing on a blank URL, or replacing a bad duration, would change what callers get today, and some of them may rely on being able to build such an ad. So the values stay as they are and a warning goes beside them. A blank URL deserves a warning because selectedMediaFile is null, so the ad offers no selected file to fall back on. The duration warning covers zero and negative values and states the computed seconds, which is the number the rest of the player is going to see.

Take a blank a with c at 4500. Today that gives an ad with a blank mediaUrlString and a duration of 4.5, and no output. With the change the same ad comes out with the same two values, and one warning says that it was built without a media URL. Take a usable URL with c at 0: the duration is 0.0 today and remains 0.0, but now a warning reports 0.0 s. With a usable URL and 4500 there is no warning at all, only the summary if FINE is enabled.

Every message needs to say which ad it concerns. The supplied id may be null, so on its own it cannot tell two ads apart; I combine it with the instance id in one shared label. The label is a computed property, which means its string is only built when a message needs it. The summary is guarded by a level check for the same reason, so ordinary construction does not pay for text that nobody reads.

What goes into the messages matters as much as when they appear. Media URLs and ad parameters can carry query values or identifiers that do not belong in a log, so the summary only says whether each is present. For companion HTML I log the character count: a count of 0 tells an empty payload from real markup, and large markup does not swamp the output. That message is at info level, since ignoring a companion is how this ad is meant to work and not a fault in the input.

For the logger itself I use java.util.logging, which comes with the platform and brings in no dependency. The project probably has a logging facility of its own, and whether it should be used here still has to be checked; the logger lives in one place, so swapping it later is a small job. The comments also need attention. The header says addAdCompanion does nothing, which stops being true once it logs, so that sentence changes, and the comment on the function itself gains the reason for logging only a length.

A test can attach a handler to the logger and build ads with a blank URL, a zero duration and a negative one, expecting one warning for each and unchanged property values. A well-formed ad should yield no warning. Passing some HTML to addAdCompanion should yield one info record holding its length and none of its text, while hasCompanion stays false. With FINE enabled, the summary should contain neither the URL nor the ad parameters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlayMediaFileParams into an Ad2 extension ad, copying its fields once at construction.
  * Field a becomes the media URL, b the ad parameters string and c the duration. Every companion,
- * tracking, impression and verification member is empty, null or false. addAdCompanion does
- * nothing, so the ad never gains a companion.
+ * tracking, impression and verification member is empty, null or false. addAdCompanion only logs
+ * that it was called, so the ad never gains a companion. Suspect parameters are logged at
+ * construction but never rejected.
  */
 package ad.vast.impl
 
@@ -16,6 +17,8 @@
 import com.ad.core.companion.CompanionResourceType
 import com.obleno.dalteren.internal.model.PlayMediaFileParams
 import java.util.UUID.randomUUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import xmlstring.AdCompanion
 import xmlstring.AdCreative
 import xmlstring.AdExtension
@@ -53,6 +56,33 @@
    */
   override val duration = playMediaFileParams.c.toDouble() / 1000
   override val mediaUrlString  = playMediaFileParams.a
+
+  /**
+   * Names this ad in log messages. The instance id is included because adId may be null.
+   */
+  private val logLabel: String
+    get() = "Extension ad $instanceId (id=$adId)"
+
+  /*
+   * Must stay below duration and mediaUrlString, which it reads. The URL and the ad parameters may
+   * carry sensitive values, so only their presence is logged.
+   */
+  init {
+    if (mediaUrlString.isNullOrBlank()) {
+      logger.warning("$logLabel was built without a media URL")
+    }
+    if (duration <= 0.0) {
+      logger.warning("$logLabel has a duration of $duration s, expected a positive value")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "$logLabel created: duration=$duration s, " +
+          "hasMediaUrl=${!mediaUrlString.isNullOrBlank()}, " +
+          "hasAdParameters=${!adParametersString.isNullOrBlank()}"
+      )
+    }
+  }
+
   override val selectedMediaFile: MediaFile? = null
   override val allVastVerifications: List<VerificationData> get() = emptyList()
   override val errorUrlStrings: List<String> get() = emptyList()
@@ -65,9 +95,12 @@
   override fun impressions(): List<Impression> = emptyList()
   override fun mediaFiles(): List<MediaFile> = emptyList()
   /**
-   * Ignores htmlData, so hasCompanion and all companion fields keep their initial values.
+   * Ignores htmlData, so hasCompanion and all companion fields keep their initial values. Only the
+   * length is logged, because the markup may be large or carry sensitive values.
    */
-  override fun addAdCompanion(htmlData: String) {}
+  override fun addAdCompanion(htmlData: String) {
+    logger.info("$logLabel ignores companion HTML of ${htmlData.length} characters")
+  }
   override fun trackingEvents(type: Tracking.EventType, metricType: Tracking.MetricType): List<Tracking> =
     emptyList()
 
@@ -82,4 +115,8 @@
   override val selectedCompanionVast: AdCompanion? = null
   override val selectedCreativeForCompanion: AdCreative? = null
   override val allCompanions: List<AdCompanion> = emptyList()
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(MediaFileAd::class.java.name)
+  }
 }
